The constructor of this list preference does four unrelated jobs in one long block: it reads the show-icon flag, loads the row icon, reads the title, and then reads the image path array and turns each path into a drawable id inline in a loop. The row view code also mixes inflation, binding and the no-icon layout fallback, and checks the show flag twice. The class is hard to read and change safely. Please split it into clearly named steps, with no change to what the preference shows, stores or throws.

Today the constructor obtains the MainPreference styled attributes, reads index 5 as the show flag, and, when that flag is true, resolves android:icon straight into a Drawable with R.drawable.mic_null as the fallback id. It then reads the title, recycles the first TypedArray, obtains a second one for the ImageWidgetListImage styleable, reads the string array named by its last set attribute, and walks that array, cutting each path between the first '/' and the last '.' and passing the result to getIdentifier. All of this sits in one method body, and the path-to-id rule, the part most likely to need attention, is buried inside a loop with its explanation attached to the loop variable.

The real weakness is structural. Three separate concerns, icon loading, image id loading and the conversion of a single path, are stitched together with no boundaries, so reading the constructor means holding two TypedArrays, a string array and an int array in one's head at once. onCreateView has the same problem on a smaller scale: it computes the density multiplier before it knows whether it needs it, and the condition it branches on, mShow && mImageRes != null, repeats a test that the constructor has already made.

I want to pull the icon load into a static helper that takes the context and attribute set and returns the Drawable. The constructor keeps the if (mShow) guard and assigns the helper's result to mImageRes, so the icon is still only loaded when the flag allows it, and the fallback comment about mic_null moves with the code it describes. The title line stays where it is, because mTitle is final and has to be assigned in the constructor; it also still relies on con having been set just before.

The image ids move into a second static helper that obtains the ImageWidgetListImage TypedArray, reads the path array, builds the int array, recycles, and returns the array. Inside it, the loop shrinks to a single call per element to a third helper that converts one path to one id. That third helper carries the comment that explains the cutting rule, now attached to a parameter name rather than to imageNames[i] repeated three times.

The order of operations in the constructor has to stay exactly as it is, since the styled attribute reads and recycles are stateful. The MainPreference array is still obtained first, read, and recycled before the second array is obtained; the icon still loads before the title; the image ids are still read last. The only shift is that resourceIds is now assigned once, after the loop, rather than allocated first and filled in place. That makes no observable difference: if any conversion throws, the exception leaves the constructor either way and no instance exists to see a half-filled array.

Taking a path through both versions makes the equivalence concrete. With "res/drawable/spider.png", the first '/' is at index 3 and the last '.' is at index 19, so the substring is "drawable/spider", and getIdentifier with a null type and the package name looks it up the same way in both. With a path such as "images/web" that has no '.', lastIndexOf returns -1, substring is asked to end before it starts and throws; the new helper calls substring with the same arguments, so it throws the same exception from the same point in the constructor. An unknown name still yields id 0.

Making these helpers static is deliberate. They need nothing from the instance, and keeping them static makes it obvious that they cannot depend on fields that are still unset while the constructor runs. That matters especially for the id loader, which runs before anything else could touch resourceIds. getAttributeStringValue I leave alone; it reads through con and is already its own method.

In onPrepareDialogBuilder, the lookup of the selected index is a small rule of its own: use "1" when nothing is stored, and get -1 back when the stored value is not among the entry values. I want that rule in a named method sitting just above onPrepareDialogBuilder with its comment, so the builder method reads as "make the adapter, set it, defer to super". The adapter receives the same value it received before, because the expression is identical, only moved.

In onCreateView, the no-icon branch becomes a call to a private method that computes the density multiplier, sets the 16dp left inset on the title, and hides the image view. The comment about 16dp being 24 px at density 1.5 moves with it; that example still follows from the same arithmetic, 16 times 1.5 cast to int. Moving the density lookup inside the branch means it only runs when it is used. Any exception it might throw is still raised inside the try block, because the helper is called from there, so it is still caught and logged the same way.

The condition simplifies to mImageRes != null. mImageRes starts as null and is only ever assigned inside the if (mShow) block of the constructor, and mShow is never reassigned afterwards, so a non-null mImageRes already implies mShow is true. When mShow is false, mImageRes is null and the else branch runs, exactly as before; when mShow is true and the drawable loaded, the first branch runs, exactly as before. If getDrawable ever handed back null, both forms would take the else branch too.

I considered going further, for instance replacing con with getContext() throughout, since the superclass stores the same context. That would be a separate clean-up with its own risk, and con is package-visible, so something else in the package may read it. I also considered merging the two TypedArray reads into one helper, but they use different styleables and different lifetimes, and forcing them together would hide the ordering I just said has to be preserved. Keeping each helper to a single job is the simpler result.

Nothing outside the class needs to change. The constructor signature, the onCreateView and onPrepareDialogBuilder overrides, the fields and their visibility all stay as they are; only private helpers are introduced. The adapter still receives getContext(), R.layout.listitem, getEntries(), resourceIds and the selected index in the same order.

For tests, I would pin down the path conversion directly, now that it has a name: "res/drawable/spider.png" should resolve to the id of drawable spider, a path with no '.' should throw StringIndexOutOfBoundsException, and an unknown name should give 0. On the view side, a preference with the show flag off should come back with the image view gone and a left padding equal to 16 times the display density truncated to an int, and one with the flag on and an icon should show the drawable with the image view visible.

A dialog test should check that with no stored value the selected index is that of "1" among the entry values, and that with a stored value outside the entry values it is -1. Those checks hold for the current code as well, which is the point: they fence the behaviour so this restructuring can be shown to leave it untouched.

@@ -49,14 +49,7 @@
         mShow = a.getBoolean(5, true);
 
         if (mShow) {
-
-            // Without an android:icon attribute, R.drawable.mic_null is loaded instead.
-            mImageRes = context.getResources()
-                    .getDrawable(
-                            attrs.getAttributeResourceValue(
-                                    ANDROID_NS,
-                                    "icon", R.drawable.mic_null));
-
+            mImageRes = loadIcon(context, attrs);
         }
 
         mTitle = getAttributeStringValue(attrs,
@@ -65,6 +58,23 @@
         a.recycle();
 
         // collect images from xml
+        resourceIds = loadImageResourceIds(context, attrs);
+    }
+
+    /**
+     * Loads the row icon named by android:icon. Without an android:icon attribute,
+     * R.drawable.mic_null is loaded instead.
+     */
+    private static Drawable loadIcon(Context context, AttributeSet attrs) {
+        return context.getResources().getDrawable(
+                attrs.getAttributeResourceValue(ANDROID_NS, "icon", R.drawable.mic_null));
+    }
+
+    /**
+     * Reads the string array of image paths named by the last attribute set in the
+     * ImageWidgetListImage styleable and converts each path into a resource id.
+     */
+    private static int[] loadImageResourceIds(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.ImageWidgetListImage);
 
@@ -73,19 +83,25 @@
                 arr.getResourceId(arr.getIndexCount() - 1, -1));
 
         // convert image names into ids
-        resourceIds = new int[imageNames.length];
+        int[] ids = new int[imageNames.length];
         for (int i = 0; i < imageNames.length; i++) {
-            // Keeps the text between the first '/' and the last '.'. For example,
-            // "res/drawable/spider.png" becomes "drawable/spider", the "type/name" form
-            // getIdentifier accepts with a null type. A path with no '.' makes substring throw. An
-            // unknown name yields id 0.
-            String imageName = imageNames[i].substring(
-                    imageNames[i].indexOf('/') + 1,
-                    imageNames[i].lastIndexOf('.'));
-            resourceIds[i] = context.getResources().getIdentifier(imageName,
-                    null, context.getPackageName());
+            ids[i] = toResourceId(context, imageNames[i]);
         }
         arr.recycle();
+        return ids;
+    }
+
+    /**
+     * Keeps the text between the first '/' and the last '.'. For example,
+     * "res/drawable/spider.png" becomes "drawable/spider", the "type/name" form getIdentifier
+     * accepts with a null type. A path with no '.' makes substring throw. An unknown name yields
+     * id 0.
+     */
+    private static int toResourceId(Context context, String imagePath) {
+        String imageName = imagePath.substring(imagePath.indexOf('/') + 1,
+                imagePath.lastIndexOf('.'));
+        return context.getResources().getIdentifier(imageName, null,
+                context.getPackageName());
     }
 
     private String getAttributeStringValue(AttributeSet attrs, String namespace, String name) {
@@ -102,16 +118,19 @@
         return value;
     }
 
+    /**
+     * "1" is used when nothing is stored yet. findIndexOfValue returns -1 when the stored value
+     * is not among the entry values.
+     */
+    private int findSelectedIndex() {
+        return findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-        // "1" is used when nothing is stored yet. findIndexOfValue returns -1 when the stored
-        // value is not among the entry values.
-        int selectValue = findIndexOfValue(getSharedPreferences().getString(
-                getKey(), "1"));
-
         ListAdapter adapter = new ImageWidgetArrayAdapter(getContext(),
-                R.layout.listitem, getEntries(), resourceIds, selectValue);
+                R.layout.listitem, getEntries(), resourceIds, findSelectedIndex());
 
         builder.setAdapter(adapter, this);
 
@@ -136,16 +155,11 @@
 
             mTextMain.setText(mTitle);
 
-            final float densityMultiplier = con.getApplicationContext()
-                    .getResources().getDisplayMetrics().density;
-            if (mShow && mImageRes != null) {
+            // mImageRes is only loaded when mShow is true.
+            if (mImageRes != null) {
                 mImageView.setImageDrawable(mImageRes);
             } else {
-                // With no icon, a 16dp left inset takes the image's place. At density 1.5 that is
-                // 24 px.
-                mTextMain.setPadding((int) (16 * densityMultiplier), 0, 0, 0);
-                // hide imageview
-                mImageView.setVisibility(ImageView.GONE);
+                hideIcon();
             }
         } catch (Exception e) {
             // Failures are only logged, so the returned layout may be null or only partly filled.
@@ -154,4 +168,15 @@
         return layout;
     }
 
+    /**
+     * With no icon, a 16dp left inset takes the image's place. At density 1.5 that is 24 px.
+     */
+    private void hideIcon() {
+        final float densityMultiplier = con.getApplicationContext()
+                .getResources().getDisplayMetrics().density;
+        mTextMain.setPadding((int) (16 * densityMultiplier), 0, 0, 0);
+        // hide imageview
+        mImageView.setVisibility(ImageView.GONE);
+    }
+
 }
